The list of identify codes on a crowdfund order is unreliable. When the server leaves out the codes key, getCodes returns null, so every caller has to remember a null check before iterating. When the codes array contains JSON null elements, those nulls are passed straight through and fail later when a screen reads a code's status.

getCodes should always return a list that is safe to iterate and holds only real codes. An order without codes should give an empty list. The returned list should be read-only.

Today getCodes hands back the raw codes field exactly as Gson filled it. That gives two awkward cases. If the response has no codes key, the field stays null. The comment on the field admits this and leaves it to every caller to check. If the array is present but holds a JSON null, as in [{...}, null], Gson keeps a null element in the list. A caller that loops over the codes and compares each one's getStatus() against values like QR_STATE_UNUSE or QR_STATE_EXPIRE then hits a NullPointerException. The code list is the part of the order that screens iterate to show each ticket's state, so its getter is the natural single place to make it safe.

I could add a null check at each screen that reads the codes. That scatters the same check over every user of the model, and it only covers the missing-key case, not the null entries. Another option is to assign an empty list as the field's initial value. Gson overwrites that with its own list whenever the key is present, including one that holds nulls, so the second case would still be there. Cleaning the list inside getCodes covers both cases in one spot.

The new getCodes works in two steps. If the field is null or empty, it returns Collections.emptyList(). Otherwise it copies the non-null entries into a new ArrayList and returns that copy wrapped with Collections.unmodifiableList. Both paths therefore return a read-only list, so callers see the same behaviour either way. This is the one difference a caller could notice beyond the null handling. Code that added to or removed from the returned list used to change the order's own list, and now gets an UnsupportedOperationException. I think this is unlikely to matter, since the model is filled from deserialization only and is read through getters. The imports need ArrayList and Collections. The comment on the codes field is now false, so it has to describe the raw field and point out that getCodes hides both cases. toString still prints the raw field, so debugging output still shows what the server actually sent.

For an order whose JSON has no codes key, getCodes currently returns null and will return an empty list of size 0. For "codes": [A, null, B], it currently returns a list of size 3 with null at index 1, and will return a list of size 2 holding A then B, in their original order. An order whose codes are all valid gets an equal list with the same elements in the same order.

A test should deserialize an order without codes and assert that the result is non-null and empty. It should deserialize an array with a null in the middle and assert the size and order of what remains. It should also assert that calling add on the returned list throws. Existing callers that still check for null keep working, because a non-null list simply passes their check.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrowdfundOrder {
@@ -58,8 +60,9 @@
     @SerializedName(FIELD_STATUS)
     int status;
     /**
-     * Each entry is parsed as a CrowdfundIdentifyCodeBean. The list is null when the codes key is
-     * absent, so callers must check before iterating.
+     * Each entry is parsed as a CrowdfundIdentifyCodeBean. The raw list is null when the codes key
+     * is absent and may hold null entries when the array contains JSON nulls; getCodes hides both
+     * cases and always returns a read-only list of non-null codes.
      */
     @SerializedName(FIELD_CODES)
     List<CrowdfundIdentifyCodeBean> codes;
@@ -77,7 +80,16 @@
     }
 
     public List<CrowdfundIdentifyCodeBean> getCodes() {
-        return codes;
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CrowdfundIdentifyCodeBean> validCodes = new ArrayList<>(codes.size());
+        for (CrowdfundIdentifyCodeBean code : codes) {
+            if (code != null) {
+                validCodes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(validCodes);
     }
 
     public String getUser_id() {
